The update-check tests cover a newer version, no update and an unreachable site, but never the case where the site answers with an error status. The test site should also record what the plug-in asked for, so a test can tell a status failure from a refused connection.

The local site's handler answers 200 only for the query resource=103779 and 404 for anything else, and a comment says a 404 makes UpdateChecker print its "Could not check" line. No test reaches that branch. The one failure test closes a free socket so the connection is refused, and awaits a ConnectException. A status error goes down a different path inside the plug-in's check, and right now nothing pins what the console shows for it.

To reach the 404 I point ugfly.updateUrl at the same site with a different query name, "/?res=". UpdateChecker appends its resource id to the prefix, so the handler sees res=103779 and answers 404. A failed check alone does not prove the request ever reached the site, though, because a refused connection prints the same prefix. So the handler stores the query it received in a new static volatile field before it replies, and the test checks that field. It is volatile for the same reason as version: the dispatcher thread writes it and the test thread reads it. It is set before the response goes out, so it is in place by the time the plug-in prints its result, which is what start waits for. I could instead count requests, but the query string is more useful because it also shows that the resource id was appended.

The field is static and other tests also hit the site, so the new test sets it to null before it starts. That way a stale value cannot make the check pass. I only await the text "§cCould not check for updates: " and not a particular exception class, because the class the plug-in reports for a 404 depends on the URL connection and is probably not something the test should fix. Besides that, the test asserts that "vaiable" is absent, which rules out both the update line and the no-update line, and that "ConnectException" is absent, along with the usual Loaded line.

As an example, the prefix "/?res=" today produces query res=103779, status 404 and a "Could not check" line. Under the new handler the same request also leaves query equal to "res=103779". The existing prefix "/?resource=" still gets 200, so the other tests behave as before.

@@ -52,16 +52,23 @@
 	ByteArrayOutputStream out;
 	Server server;
 
+	/**
+	 * The query of the last request the site received; volatile for the same reason as version.
+	 */
+	static volatile String query;
+
 	@BeforeAll
 	static void startSite() throws Exception {
 		// Port 0 lets the system pick a free port, which pointAtSite then reads back through
 		// getAddress.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
+			// Recorded before the reply, so it is set by the time the plug-in prints its result.
+			query = exchange.getRequestURI().getQuery();
 			byte[] body = version.getBytes(UTF_8);
 			// Only the query resource=103779 gets status 200; any other gets 404, which makes
 			// openStream throw, so UpdateChecker prints its "Could not check" line.
-			exchange.sendResponseHeaders("resource=103779".equals(exchange.getRequestURI().getQuery()) ? 200 : 404, body.length);
+			exchange.sendResponseHeaders("resource=103779".equals(query) ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -255,4 +262,17 @@
 		// After the failed check the plug-in still answers commands.
 		assertHas(run("join bob", "bob /fly"), "[bob] §7[UgFly] §cYou don't have permission to do this!");
 	}
+
+	@Test
+	void updateCheckReportsAnErrorStatus() throws Exception {
+		// Another query name makes the handler answer 404, so the check fails although the site is
+		// up; query is cleared first so a value left by another test cannot pass.
+		query = null;
+		System.setProperty("ugfly.updateUrl", "http://127.0.0.1:" + site.getAddress().getPort() + "/?res=");
+		String console = start("§cCould not check for updates: ");
+		// The site saw the request, so the failure came from the status, not a refused connection.
+		assertEquals("res=103779", query);
+		assertFalse(console.contains("vaiable") || console.contains("ConnectException"), console);
+		assertHas(console, "§7[UgFly] §aLoaded!");
+	}
 }
